The rating list pages share one list and one "count shown" flag between every page instance. When a page only has its view rebuilt, it can come back showing another category's themes. A count snackbar can also report the wrong number, or be held back by a different page.

Background sorts also keep running after a page's view is gone. Their results are either wasted or delivered to dead views. A page whose load was cut short this way never loads again.

Each page should keep its own list and post its own count once per load. Unfinished loads should be dropped with the view and redone when the page next becomes visible.

Today the fragment keeps its loaded themes in a static `ratingList` and its snackbar state in a static `totalShown`. Every instance reads and writes the same two fields. `initiateList` starts `SortCategoryAsync`, and its completion feeds `SortListAsync`. Both callbacks assign the static `ratingList` before calling `loadAdapter`. `onCreateView` builds the adapter with whatever the static field holds at that moment.

The program creates this fragment per category through `newInstance(this.mCategory, args)`, so several instances with different `catID` values can exist at once. Take a ratings page with catID 0 and a category page with catID 3. Page 0 finishes its load, so `ratingList` holds every theme in rating order. Then page 3 finishes, and `ratingList` holds only category 3's themes.

Suppose page 0's view is now destroyed and rebuilt while the instance is kept. `_hasLoadedOnce` is still true, so `initiateList` does not run again. The new adapter is built from `ratingList`, so the ratings page shows category 3's themes and nothing corrects it. `showTotalThemes` has the same problem, because it reads `ratingList.size()` and could report category 3's count under the ratings title.

The static `totalShown` couples pages in a second way. Page 0 posts its count and sets the flag. Only `onCreateView` of a page with `catID != 0` clears it, so whether the ratings page ever posts its count again depends on another page's lifecycle. That is not a property of the list being shown.

The fix for both is to make `ratingList` and `totalShown` instance fields. A retained instance whose view is rebuilt then gets back exactly the list it loaded itself. A fresh instance starts with null, as it does today on first creation, and loads because its `_hasLoadedOnce` is false. I also stop clearing `totalShown` in `onCreateView` and clear it at the start of each load in `initiateList` instead. The count is then posted once per load of that page, which is what the flag really guards. In the example above, page 0 would post "ratings: N themes" once for its own N and page 3 would have its own flag.

I considered keeping the static list and tagging it with the `catID` it belongs to, but that still lets one page evict another's data. Two ratings pages with the same catID would still collide. Per-instance state is simpler and matches the per-instance `_hasLoadedOnce` that already decides when to load.

The second weakness is that neither task is tracked. If the view goes away while `SortCategoryAsync` or `SortListAsync` runs, the callbacks still call `hideProgressBar`, refresh an adapter attached to a dead RecyclerView, and toggle visibility on detached views. Because `_hasLoadedOnce` was already set to true when the load started, the next view never starts a load, and the page stays on the unfiltered or interim list.

I plan to give each load a generation number. `initiateList` increments `loadGeneration` and captures the value in a final local. Every callback, in both tasks and including the cancel callbacks, returns immediately when its captured value no longer equals the field. Checking this in every callback is more robust than relying on `cancel` alone. I cannot be sure the task classes check `isCancelled` or skip their delegate after a cancel, and a result already queued on the main thread may still arrive. The generation check covers both cases without depending on how the tasks are written.

I will also keep references to both tasks, `categoryTask` and `sortTask`, so they can be cancelled and stop doing useless work. I use `cancel(false)` rather than `cancel(true)`. Interrupting a worker in the middle of a sort might surface as an exception inside the task, and marking it cancelled is enough because its result is ignored anyway. `initiateList` cancels any running tasks before starting. `sortingCompleted` of the category stage clears `categoryTask` once that stage is done.

The new `onDestroyView` override cancels the tasks and moves `loadGeneration` forward. If a load was in flight, it also resets `_hasLoadedOnce` to false. The next `onCreateView` with `getUserVisibleHint()` true, or the next `setUserVisibleHint(true)` once visible, then runs the load again. A `loadInProgress` flag tells the two cases apart. It is set when a load starts and cleared on the final list or on either cancel callback. A load that finished, or that the task itself cancelled, keeps today's behaviour: the page is not reloaded and shows what it had. The override calls `super.onDestroyView()` last, so any cleanup the base class does still happens.

Edge cases: when `Globals.THEMES` is null, `initiateList` still does nothing. It does not touch the generation or the flags, so `loadInProgress` stays false. An interim `sortingStarted` result arriving after the view is gone is dropped like a final one. If the inner task reports `processCanceled` while current, the progress bar is hidden and `loadInProgress` is cleared, exactly as the present cancel path hides the bar. `loadAdapter` is untouched. Its comment that both callers assign `ratingList` right before calling stays true because the assignments are still immediately before the calls. `showTotalThemes` keeps its checks and now reads this instance's fields.

Several comments become false and must be rewritten. These are the file header, which calls both fields static and shared, the doc comments on the two fields, the `initiateList` doc, and the comment before adapter creation, which talks about the first creation only. The `onCreateView` comment about clearing the shared flag goes away along with the code.

A test should pin down four things. First, two instances with different catIDs each keep their own list after both loads complete. Second, destroying the view between the two stages leaves the adapter untouched and resets `_hasLoadedOnce`, so a later visible `onCreateView` starts a new load. Third, a late `sortingCompleted` from an older generation does not change `ratingList`. Fourth, `showTotalThemes` posts once per load of the page at `INDEX`, and posts again after a fresh load.

@@ -3,9 +3,10 @@
  * onCreateView always sets to 4. Loading waits until the page is visible: onCreateView or
  * setUserVisibleHint calls initiateList once, and _hasLoadedOnce guards it. initiateList first
  * shows the unfiltered themes. It then passes a copy to SortCategoryAsync, whose completed list
- * goes to SortListAsync, whose result reaches loadAdapter(true). The list is kept in the static
- * ratingList and the count snackbar is limited by the static totalShown, so every instance of the
- * class shares both.
+ * goes to SortListAsync, whose result reaches loadAdapter(true). Each instance keeps its own
+ * ratingList and its own totalShown, so pages of different categories never see each other's
+ * list or count. A load still running when the view is destroyed is cancelled and its late
+ * results are dropped; such a load runs again once the page is visible with a new view.
  */
 package es.renlavik.telegram.themes.fragments;
 
@@ -44,17 +45,16 @@
 
     public static final String TAG = "RatingListFragment";
     /**
-     * Static, so the last loaded list outlives this instance and is what a newly created
-     * fragment's adapter is built with until initiateList replaces it. It is null before the first
-     * load.
-     */
-    private static List<Theme> ratingList = null;
-    /**
-     * Shared by all instances. showTotalThemes sets it after posting the count, and only
-     * onCreateView with a non-zero catID clears it. So the category 0 count posts again only after
-     * some category page has been created in between.
-     */
-    private static boolean totalShown = false;
+     * This page's own list in its last loaded order. When only the view is recreated, the new
+     * adapter is built with it, so the page comes back with its own themes. It is null before the
+     * first load.
+     */
+    private List<Theme> ratingList = null;
+    /**
+     * Set by showTotalThemes after posting the count and cleared when initiateList starts a load,
+     * so each page posts its own count once per load.
+     */
+    private boolean totalShown = false;
     /**
      * Pager position of this page. showTotalThemes posts only while the delegate reports this
      * position, and uses it as the target page of the message.
@@ -66,6 +66,20 @@
      * onCreateView or setUserVisibleHint sees the page as visible first.
      */
     private boolean _hasLoadedOnce = false;
+
+    /**
+     * Counts the loads started by initiateList. Each task callback captures the value of its own
+     * load and ignores its result once this has moved on, which happens when a newer load starts
+     * or the view is destroyed.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True from the start of a load until its final list or a cancel arrives. onDestroyView uses
+     * it to let an unfinished load run again with the next view.
+     */
+    private boolean loadInProgress = false;
+    private SortCategoryAsync categoryTask = null;
+    private SortListAsync sortTask = null;
 
     /**
      * Linear layout manager that reports no support for predictive item animations, so
@@ -119,17 +133,26 @@
     /**
      * Chains two tasks. SortCategoryAsync gets a copy of Globals.THEMES and catID, and the list it
      * completes with goes to SortListAsync with sortBy. While Globals.THEMES is null nothing
-     * happens, so neither the progress bar nor a list is shown.
+     * happens, so neither the progress bar nor a list is shown. Every callback carries the
+     * generation of the load that started it and does nothing once loadGeneration has moved on,
+     * so a superseded load or one whose view is gone never touches the adapter.
      */
     private void initiateList() {
 
         if (Globals.THEMES != null) {
+            cancelRunningTasks();
+            final int generation = ++loadGeneration;
+            loadInProgress = true;
+            // A new load may post its own count again.
+            totalShown = false;
             showProgressBar();
             initialAdapterLoad();
 
-            new SortCategoryAsync(false, new AsyncSortCategoryDelegate() {
+            categoryTask = new SortCategoryAsync(false, new AsyncSortCategoryDelegate() {
                 @Override
                 public void sortingStarted(List<Theme> listThemes) {
+                        if (generation != loadGeneration)
+                            return;
                         // A list from this callback is loaded with showNum false, so an interim
                         // result posts no count snackbar. The list is copied so that the task's
                         // own list and ratingList are separate objects.
@@ -139,33 +162,65 @@
 
                 @Override
                 public void sortingCompleted(List<Theme> listThemes) {
+                    if (generation != loadGeneration)
+                        return;
+                    categoryTask = null;
 
                     // The second stage gets its own copy of the category result. Only its
                     // completion passes true to loadAdapter, which is what lets showTotalThemes
                     // run.
-                    new SortListAsync(activity, new AsyncSortListDelegate() {
+                    sortTask = new SortListAsync(activity, new AsyncSortListDelegate() {
                         @Override
                         public void sortingCompleted(List<Theme> listThemes) {
+                            if (generation != loadGeneration)
+                                return;
+                            sortTask = null;
+                            loadInProgress = false;
                             ratingList = new ArrayList<>(listThemes);
                             loadAdapter(true);
                         }
 
                         @Override
                         public void processCanceled() {
+                            if (generation != loadGeneration)
+                                return;
+                            sortTask = null;
+                            loadInProgress = false;
                             // A cancelled sort only hides the progress bar, and whatever list was
                             // loaded last stays on screen.
                             hideProgressBar();
                         }
-                    }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new ArrayList<>(listThemes), sortBy);
+                    });
+                    sortTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new ArrayList<>(listThemes), sortBy);
                 }
 
                 @Override
                 public void sortingCanceled() {
+                    if (generation != loadGeneration)
+                        return;
+                    categoryTask = null;
+                    loadInProgress = false;
                     // Same as the inner cancel: the interim or unfiltered list already shown is
                     // kept.
                     hideProgressBar();
                 }
-            }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new ArrayList<>(Globals.THEMES), catID);
+            });
+            categoryTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new ArrayList<>(Globals.THEMES), catID);
+        }
+    }
+
+    /**
+     * Cancels whichever of the two tasks is still running. The tasks are not interrupted; their
+     * results are ignored through loadGeneration anyway.
+     */
+    private void cancelRunningTasks() {
+        if (categoryTask != null) {
+            categoryTask.cancel(false);
+            categoryTask = null;
+        }
+        if (sortTask != null) {
+            sortTask.cancel(false);
+            sortTask = null;
         }
     }
 
@@ -234,10 +289,6 @@
                              final ViewGroup container,
                              final Bundle savedInstanceState) {
 
-        // Creating any category page clears the shared totalShown, so its own count can post. The
-        // catID 0 page leaves the flag as it is.
-        if (catID != 0)
-            totalShown = false;
         // This order is passed to setListType and to SortListAsync, and is saved as menuSort.
         sortBy = 4;
 
@@ -266,8 +317,9 @@
         //fixed size
         recyclerList.setHasFixedSize(true);
 
-        // ratingList may still be null on the first creation. initiateList later fills the adapter
-        // through refreshList.
+        // ratingList is this page's own list: null before its first load, or the list it loaded
+        // last when only the view is recreated. initiateList later fills the adapter through
+        // refreshList.
         if (viewType == 4) {
             simpleAdapter = new SimpleImageAdapter(this.activity, ratingList);
             simpleAdapter.setCompactList(showListDivider);
@@ -343,6 +395,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Results arriving after this point have no views to fill. Moving the generation on makes
+        // the task callbacks drop them, and a load that had not finished runs again the next time
+        // this page is visible with a new view.
+        cancelRunningTasks();
+        loadGeneration++;
+        if (loadInProgress) {
+            loadInProgress = false;
+            _hasLoadedOnce = false;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void showSnackBarMsg(String msg) {
         // Sends an adapter message to whichever pager page is current, not to INDEX. Nothing
         // happens when no delegate is set.
